File downloads can only start from the first byte. Update packages and other files fetched by URL are streamed whole, so a connection that drops near the end of a large file means downloading everything again. The caller also cannot learn a file's size or version before it starts. We need a way to resume a download from a given byte offset, with a safeguard so a file that changed on the server is not spliced onto an old partial copy. Callers also need to read the status and headers to tell a resumed reply from a full one.

Today the only way to fetch a file by address is downloadFile, a streaming GET that takes nothing but the URL and returns Observable<ResponseBody>. It sends no headers of its own, so the server always answers with the whole resource from byte zero. The caller gets only the body stream. The status code and response headers are gone before the caller sees anything, because the RxJava 1 call adapter unwraps the body and turns non-2xx replies into errors.

That is the gap. Suppose a client has already written 1,048,576 bytes of a 5,000,000-byte file when the network drops. Its only option is to call downloadFile(url) again. That is a GET without a Range header, the server replies 200, and all 5,000,000 bytes come down again. The caller has to truncate its partial file and start over. On a flaky mobile link, a large update can fail this way repeatedly.

What I want instead is a ranged variant. The same client calls it with the range "bytes=1048576-" and the validator it saved when the download began. If the file is unchanged, the server answers 206 Partial Content with a Content-Range of bytes 1048576-4999999/5000000 and a body of 3,951,424 bytes, which the caller appends. If the file changed meanwhile, If-Range makes the server ignore the Range and answer 200 with the new whole file. The caller must then discard the partial copy rather than append to it.

For the caller to make that decision, the ranged call cannot return a bare ResponseBody. The 206 versus 200 distinction lives only in the status code, and Content-Range lives in the headers. So the new method returns Observable<Response<ResponseBody>>. With the RxJava 1 adapter that shape also delivers non-2xx statuses as a Response instead of an HttpException. This matters here: asking for an offset at or past the end of the file produces 416, which for a resumer usually means the partial file is already complete. It should not be handled as a network failure.

I keep downloadFile exactly as it is and add a separately named method, downloadFileRange. I could add @Header parameters to downloadFile, but that would break every existing caller of the one-argument form. An overload with the same name would compile and Retrofit handles overloads fine. Still, two downloadFile methods with different return shapes, one wrapped in Response and one not, would be easy to mix up at call sites. A distinct name makes the different contract obvious. I also rule out an interceptor that injects Range. The offset differs per call and per file, so it belongs in the call's arguments, not in client-wide configuration. @HeaderMap would also work, but it leaves the header names to each caller to spell. Two named @Header parameters, "Range" and "If-Range", document themselves.

Both header parameters are plain Strings and may be null. Retrofit omits a header whose @Header argument is null. Passing null for range makes the call equivalent to downloadFile, except the Response wrapper is kept. Passing null for ifRange sends an unconditional Range. That is acceptable only when the resource at that URL is known never to change in place, and the comment says so, so nobody treats it as the normal path.

To get a validator, and the total size, before the first byte is written, the caller needs a cheap probe. I add getFileInfo, a HEAD request against an absolute @Url. Retrofit requires a HEAD method's response type to be Void. The built-in converters handle Void, so Observable<Response<Void>> is the right declaration, and it again keeps non-2xx statuses visible. From the headers the caller reads Content-Length for progress and for the completeness check, Accept-Ranges to know whether resuming is possible at all, and ETag or Last-Modified to store and later pass back as ifRange. Some servers answer HEAD without Accept-Ranges yet still honour Range. The 200 fallback covers that case safely, because the caller then just rewrites the file from scratch.

One subtlety concerns byte offsets. OkHttp normally adds Accept-Encoding: gzip and decompresses transparently. If that happened on a ranged request, the offsets would refer to the compressed stream and the appended bytes would be garbage. OkHttp's bridge layer does not add the gzip request when the request already carries a Range header, so the offsets the caller sends refer to the file itself. I mention this in the method comment so that a later change does not quietly add a compression header. Whatever interceptors the client builder installs probably do not touch Accept-Encoding, but that still has to be checked.

@Streaming stays on the ranged method. Retrofit permits it when the inner body type is ResponseBody, even inside a Response wrapper, so large ranges are not buffered into memory. Retrofit insists that @Url come before any @Query parameter and not be used with @Path at all, which is why I put the URL first. That also matches the existing downloadFile. Headers may follow in any order.

Supporting this takes three imports: retrofit2.Response for the wrapper, and retrofit2.http.HEAD and retrofit2.http.Header for the annotations. They go in ASCII order with the existing Retrofit imports, so Response sits ahead of the http package and HEAD sits before Header, right after GET. The short comment above downloadFile gains a line saying it always starts at byte zero and pointing at the ranged variant.

The interface's leading comment becomes partly false with these methods. It says every reply is parsed into the declared bean type, that paths are relative to the base URL, and that requests take four forms. downloadFile already broke the first two claims, and the new methods break all three. I rewrite that sentence. It now says paths are relative unless an absolute URL is passed, that raw ResponseBody or Response-wrapped replies are handed over unparsed, and that there is a fifth form: file transfers by absolute URL, fetched whole, resumed from an offset, or probed with HEAD. The part about the channel-access methods differing only by response type stays as it is.

Nothing existing changes behaviour. Every current method keeps its signature, path and return type, including getLogin and getinitData, which the tests block on with toBlocking().first(). downloadFile is untouched apart from its comment. No endpoint path, form field or body format is altered. The new methods only send standard HTTP headers to whatever URL the caller supplies.

A test should pin down the header handling against a local mock server. downloadFileRange with "bytes=10-" and an ETag must send both Range and If-Range, and with nulls it must send neither. A 206 reply must surface as a Response with code 206 and the Content-Range header intact. A 416 must arrive as a Response, not an onError. getFileInfo must issue a HEAD, not a GET, and expose Content-Length. The existing tests talk to a live server, so these cases probably belong in a separate test class.

@@ -1,8 +1,11 @@
 /*
  * Retrofit service interface in which every method returns an RxJava 1 Observable. Each call is
- * made when that Observable is subscribed, against a path relative to the Retrofit base URL, and
- * the reply is parsed into the declared bean type. Requests take four forms: form-encoded field
- * maps, a caller-built RequestBody posted as-is, multipart parts, and GET query strings. Many
+ * made when that Observable is subscribed, against a path relative to the Retrofit base URL
+ * unless an absolute URL is passed, and the reply is parsed into the declared bean type; replies
+ * declared as a raw ResponseBody or wrapped in a Response are handed over unparsed. Requests take
+ * five forms: form-encoded field maps, a caller-built RequestBody posted as-is, multipart parts,
+ * GET query strings, and file transfers against an absolute URL, which may be fetched whole,
+ * resumed from a byte offset, or probed with HEAD for their size and version first. Many
  * methods post to the same channel-access GICAccess path and differ here only by the response
  * type, so the RequestBody the caller builds is all this interface leaves to tell those operations
  * apart.
@@ -49,10 +52,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -243,7 +249,47 @@
     Observable<ShortMeaaageLoginBean> getdoPhoneCodeLogin(@FieldMap Map<String, Object> paramMap);
 
     //文件下载
+    //Always starts from the first byte; to continue a download that broke off, use downloadFileRange.
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /*
+     * 文件下载（断点续传）
+     * Streams the file at url starting from a byte offset instead of from the beginning, so a
+     * download that broke off partway can continue where the partial file on disk ends.
+     *
+     * range is sent as the Range header, in the form "bytes=<start>-", for example
+     * "bytes=1048576-" to skip the first 1048576 bytes; "bytes=<start>-<end>" asks for a closed
+     * span. A null range sends no Range header and the whole file comes back, as with downloadFile.
+     *
+     * ifRange is sent as the If-Range header and should carry the ETag or Last-Modified value
+     * seen when the partial file was started (see getFileInfo). While it still matches, the server
+     * answers 206 Partial Content with only the requested bytes and a Content-Range header; if the
+     * file has changed it answers 200 with the whole new file, and the partial file must then be
+     * discarded instead of appended to. A null ifRange sends no If-Range header, which is only safe
+     * when the file at url never changes in place.
+     *
+     * The reply is wrapped in a Response so the caller can tell 206 from 200 and read
+     * Content-Range. Non-2xx statuses arrive as a Response rather than as an error; a 416 usually
+     * means the offset is already at the end, i.e. the partial file is complete. Because a Range
+     * header is present, OkHttp does not request a gzip transfer, so offsets refer to the file
+     * itself; do not add an Accept-Encoding header to this call.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /*
+     * 文件信息查询
+     * Sends HEAD to url and returns only the status and headers, without downloading the body.
+     * Content-Length gives the full size, for progress and for checking whether a partial file is
+     * already complete; "Accept-Ranges: bytes" says whether downloadFileRange can resume at all;
+     * ETag, or Last-Modified when there is none, is the value to keep and pass back as ifRange.
+     * Non-2xx statuses arrive as a Response rather than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
 }
